The only way to load configured devices in bulk is to load all of them. A caller that wants just the devices of one source product, or just those still waiting to be synced, has to read every host and node row and sort through the result, including null entries for hosts that have no node row. Callers should be able to ask for configured devices by source product, by sync state, or by both together, and get back only real devices. The existing unfiltered load and the existing lookups must keep returning what they return today.

The bulk loader, getConfiguredDeviceInfo with no arguments, reads every row of three tables without any criteria and then walks the Hosts rows in memory. For each host it finds the node row with the same NODE_INFO_ID and hands the pair to the two-row factory. Nothing lets a caller say which hosts it cares about. The other entry point that goes to the database, get(Long), narrows the read, but only by HOST_ID, so it answers a different question.

The cost of that gap falls on callers. Someone who wants the unsynced devices of one product has to load everything, skip the nulls, and compare the product and sync flag on each snapshot. The header says a host row supplies both of those values, so they are natural things to select on, and the database can do that selection before any snapshot is built.

I want two more forms of getConfiguredDeviceInfo. One takes a source product, and the other takes a source product and a sync state. I keep the existing name because the question is the same one with a limit on it, and the different argument counts mean a plain null passed by a caller never becomes ambiguous. The sync state is a Boolean rather than a boolean, so that "either state" can be expressed. A null in either position means that side is not limited, which lets a caller ask for all unsynced devices across products by passing null and false.

The obvious alternative is to filter in memory, by adding a condition inside the present loop. That would be shorter, but it would still read every row of three tables to return what may be a handful of devices. The single-ID lookup already shows the better pattern: it puts a Criteria on a Hosts column and asks only for Hosts and ELANetworkNodeInfo. I follow that, and pull that fetch into a small private method so that the ID lookup and the filtered load cannot drift apart in which tables they read.

Leaving the third table out of the filtered read is deliberate. The existing loader goes through ELAConfiguredLogFormats as well, but building a snapshot only takes a host row and a node row. With a criteria in play, naming a further table probably also joins it, and that could drop hosts that have no log format row. That behaviour of the persistence layer still has to be checked, but by not naming the table I do not depend on the answer.

Matching a host to its node must not be written twice. The loop currently builds a NODE_INFO_ID criteria, fetches the node row from the DataObject and calls the factory. I move those three steps into a private method that takes the DataObject and the host row, and both loaders call it. It returns whatever the factory returns, including null, because the two callers want different things done with a null.

That difference matters. The javadoc of the existing loader states plainly that a host without a node row puts a null into the set. It is an awkward result, but some caller may count entries or already cope with it, so the unfiltered form goes on adding whatever it gets. The new forms have no such history, and a request for devices of a product should answer with devices, so they skip the null. I note the contrast in the javadoc of the old loader, because two methods sharing a name and differing on this point would otherwise surprise a reader.

Take three hosts as an example. Host 11 has product "alpha" and is synced, host 12 has product "alpha" and is not synced, and host 13 has product "beta", is synced and has no node row. Today the only bulk call returns a set of three entries: a snapshot for 11, a snapshot for 12 and a null. After the change that call returns the same three entries. Asking for "alpha" returns 11 and 12, asking for "alpha" with false returns only 12, and asking for "beta" returns an empty set.

When both arguments are null, the criteria builder returns null and the read covers all hosts, just as a call with no criteria does today. The result then differs from the no-argument form only in leaving out the null entry. Because the shared fetch method declares its parameter as a Criteria, a null passes through it without a cast. If nothing matches, the filtered form checks isEmpty, as the ID lookup does, and returns an empty set rather than null, so a caller can iterate over the answer straight away.

A missing sync flag needs a word. The factory documents that ISSYNCED must be non-null, since unboxing a null Boolean throws NullPointerException. If a caller filters on true or false, a row with no flag should match neither and so never reach the factory. If a caller filters on product alone, such a row still reaches it and still fails in the same way. I leave that rule alone, because quietly treating a missing flag as unsynced would be a separate decision about what the data means, and I say so in the new javadoc.

Compatibility is otherwise simple. The two-row factory keeps its signature and its body, which matters because the older device code in the server package calls DeviceInfo.get with a host row and a node row directly. The ID lookup sends the same criteria and the same two table names as before, only through the shared method. The header comment names the routes that reach the factory, so it has to mention the filtered forms too.

A test should store the three hosts above and check each combination: product only, state only, both, and neither. It should pin that the filtered forms never contain null while the unfiltered form still does for host 13, and that an unknown product yields an empty set. One further case should give a host no log format row and confirm that a product filter still finds it, since that is the reason for reading only two tables. Whether product names compare with regard to case is probably up to the database, so I would not pin it.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only snapshots of configured devices from persisted rows. A host row supplies the
  * ID, the sync flag and the source product, and its linked network-node row supplies the identity.
- * The bulk loader and the single-ID lookup both fetch rows through the persistence layer and pass
- * each host/node pair to the two-row factory. Because the constructor is private, that factory is
- * the only place instances are created.
+ * The bulk loader, its filtered forms and the single-ID lookup all fetch rows through the
+ * persistence layer and pass each host/node pair to the two-row factory. Because the constructor
+ * is private, that factory is the only place instances are created.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.device;
 
@@ -40,7 +40,8 @@
      * Loads every row of the three tables in one call with no criteria, then matches each host to
      * its node row by NODE_INFO_ID within that in-memory result. A host with no matching node row
      * makes the factory return null, and that null goes into the set. The class defines no equals
-     * or hashCode, so the set keeps one entry per instance.
+     * or hashCode, so the set keeps one entry per instance. The filtered forms of this method
+     * leave hosts without a node row out instead of adding null.
      */
     public static Set<DeviceInfo> getConfiguredDeviceInfo() throws DataAccessException {
         Set<DeviceInfo> deviceInfoSet = new HashSet<>();
@@ -49,9 +50,7 @@
         Iterator<?> itr = dobj.getRows("Hosts");
         while (itr.hasNext()) {
             Row deviceRow = (Row) itr.next();
-            Criteria nodeInfoCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), deviceRow.get("NODE_INFO_ID"), QueryConstants.EQUAL);
-            Row nodeInfoRow = dobj.getRow("ELANetworkNodeInfo", nodeInfoCriteria);
-            deviceInfoSet.add(get(deviceRow, nodeInfoRow));
+            deviceInfoSet.add(getForHostRow(dobj, deviceRow));
         }
         return deviceInfoSet;
     }
@@ -62,12 +61,42 @@
      */
     public static DeviceInfo get(Long deviceID) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"), deviceID, QueryConstants.EQUAL);
-        DataObject dobj = PersistenceHandler.getPersistence().get(Arrays.asList("Hosts", "ELANetworkNodeInfo"), criteria);
+        DataObject dobj = loadHostsWithNodeInfo(criteria);
         if (!dobj.isEmpty()) {
             Row deviceRow = dobj.getFirstRow("Hosts");
             return get(deviceRow, dobj.getFirstRow("ELANetworkNodeInfo"));
         }
         return null;
+    }
+
+    /**
+     * Loads the configured devices of one source product, whatever their sync state. A null
+     * product does not limit the result.
+     */
+    public static Set<DeviceInfo> getConfiguredDeviceInfo(String sourceProduct) throws DataAccessException {
+        return getConfiguredDeviceInfo(sourceProduct, null);
+    }
+
+    /**
+     * Loads the configured devices that have the given source product and the given sync state.
+     * A null argument does not limit the result on that side. Hosts without a node row are left
+     * out, so the set never holds null; it is empty when nothing matches. A host whose ISSYNCED
+     * is null still fails in the two-row factory if it is selected.
+     */
+    public static Set<DeviceInfo> getConfiguredDeviceInfo(String sourceProduct, Boolean synced) throws DataAccessException {
+        Set<DeviceInfo> deviceInfoSet = new HashSet<>();
+        DataObject dobj = loadHostsWithNodeInfo(getHostCriteria(sourceProduct, synced));
+        if (dobj.isEmpty()) {
+            return deviceInfoSet;
+        }
+        Iterator<?> itr = dobj.getRows("Hosts");
+        while (itr.hasNext()) {
+            DeviceInfo info = getForHostRow(dobj, (Row) itr.next());
+            if (info != null) {
+                deviceInfoSet.add(info);
+            }
+        }
+        return deviceInfoSet;
     }
 
     /**
@@ -84,6 +113,38 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Builds the criteria on Hosts for the given product and sync state. Returns null when
+     * neither is given, which selects every host.
+     */
+    private static Criteria getHostCriteria(String sourceProduct, Boolean synced) {
+        Criteria criteria = null;
+        if (sourceProduct != null) {
+            criteria = new Criteria(Column.getColumn("Hosts", "SOURCE_PRODUCT"), sourceProduct, QueryConstants.EQUAL);
+        }
+        if (synced != null) {
+            Criteria syncCriteria = new Criteria(Column.getColumn("Hosts", "ISSYNCED"), synced, QueryConstants.EQUAL);
+            criteria = criteria == null ? syncCriteria : criteria.and(syncCriteria);
+        }
+        return criteria;
+    }
+
+    /**
+     * Fetches the hosts selected by the criteria together with their node rows only.
+     */
+    private static DataObject loadHostsWithNodeInfo(Criteria criteria) throws DataAccessException {
+        return PersistenceHandler.getPersistence().get(Arrays.asList("Hosts", "ELANetworkNodeInfo"), criteria);
+    }
+
+    /**
+     * Matches the host to its node row by NODE_INFO_ID within the loaded data. Returns null when
+     * there is no such node row.
+     */
+    private static DeviceInfo getForHostRow(DataObject dobj, Row deviceRow) throws DataAccessException {
+        Criteria nodeInfoCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), deviceRow.get("NODE_INFO_ID"), QueryConstants.EQUAL);
+        return get(deviceRow, dobj.getRow("ELANetworkNodeInfo", nodeInfoCriteria));
     }
 
     public NetworkNodeInfo getDeviceIdentity() {
